A tab bar item can only get its title and icons from XML attributes. An item built in code always shows the launcher icon and no title, and neither can be changed later. Screens that build or relabel tabs at runtime need to set both from code.

Today the title and the two bitmaps are filled in only inside the constructor. When a view is built in code, as the workspace test does with just a context, that loop finds nothing. `titleStr` then stays at its empty default and both `iconBmp` and `iconHighlightBmp` fall back to the launcher icon. The only runtime control the class offers is `setSelected`, which stores `selected` and calls `invalidate()` so `onDraw` picks the matching icon and color. Nothing lets a caller supply a label or artwork afterwards.

I will add two public setters in the same style as `setSelected`: store the value and then call `invalidate()`. `setTitleText` replaces the title. `setIcons` takes a default and a highlight resource id and decodes them with `BitmapFactory.decodeResource`, the call the constructor already uses. Taking resource ids rather than ready-made Bitmaps mirrors how the XML attributes work, and callers never have to handle decoding themselves. I am not adding new XML attributes, because the styleable declarations live in resources outside this class.

Two edge cases matter, since `onDraw` dereferences both bitmaps and measures `titleStr` unconditionally. A null title is stored as "", which matches the documented default and keeps `measureText` and `drawText` safe. `decodeResource` returns null for ids it cannot turn into a bitmap, such as vector drawables. In that case the current bitmap is kept for that slot instead of being replaced by null. The constructor comment says the launcher icon is drawn whenever the icon attributes are missing. That stops being the whole story, so I will mend it to mention the new way out. Existing callers see no difference: `setSelected` and `isSelected` are untouched.

Take an item made in code with a 49px height. Its title is "" now, so `drawText` draws nothing at baseline `textY`. After `setTitleText("Home")`, the label is drawn at `textX = (getWidth() - measureText("Home")) * 0.5`. With a 27px icon, the baseline is at 40.5, as in the existing comment. A test should build the view with a bare context, call `setTitleText(null)` and check that drawing does not throw. It should also call `setIcons` with a valid drawable and confirm that `isSelected` still reflects the earlier `setSelected` call.

@@ -68,7 +68,8 @@
             }
         }
         typedArray.recycle();
-        // Without the icon attributes (a view made in code) the launcher icon is drawn too.
+        // Without the icon attributes (a view made in code) the launcher icon is drawn too,
+        // until setIcons supplies others.
         if (iconBmp == null) iconBmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         if (iconHighlightBmp == null) iconHighlightBmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
 
@@ -88,6 +89,26 @@
     @Override
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Replaces the title drawn under the icon; null is stored as an empty title.
+     */
+    public void setTitleText(String title) {
+        titleStr = title == null ? "" : title;
+        invalidate();
+    }
+
+    /**
+     * Decodes the default and highlight icons from resources. A resource that cannot be decoded
+     * to a bitmap leaves the current icon for that state in place.
+     */
+    public void setIcons(int defaultIconRes, int highlightIconRes) {
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), defaultIconRes);
+        if (bmp != null) iconBmp = bmp;
+        bmp = BitmapFactory.decodeResource(getResources(), highlightIconRes);
+        if (bmp != null) iconHighlightBmp = bmp;
+        invalidate();
     }
 
     @Override
